Qualified column names are always written with square brackets, for example "[Account].[Id]". That suits bracket-style SQL dialects, but a column that is rendered for a target expecting ANSI double-quoted or backtick identifiers currently gets brackets it cannot parse, and nothing can be changed per column. A caller should be able to choose the opening and closing delimiters for a column, with square brackets as the default so existing output is unchanged. The choice should survive copying the column, and empty delimiters should be rejected.

Today appendQualifiedName writes an optional table prefix and then the column name, and both parts go through the static helper appendBracketed. That helper escapes the name with TextFormatter.escape(name, "[", "]") and wraps it in "[" and "]". The brackets are fixed in two literal places inside the helper, so every column renders as "[Account].[Id]" or just "[Id]" when the table name is empty.

The class comment already admits that column names come with different delimiter styles, brackets or quotes. Yet the output side knows only one style. A caller that builds text for a dialect using double quotes has no way to ask this column for "Account"."Id" short of post-processing the buffer, which would be fragile because the escaping already happened with bracket rules.

I want the delimiters to be a property of the column: an opening and a closing string, defaulting to "[" and "]". They are held in two instance fields and exposed through a setter that takes both at once and two getters. Setting them as a pair matters, because a half-changed pair such as an opening quote with a closing bracket is never useful, and a single setter makes that impossible to reach by accident. The defaults are public constants, so callers can restore or compare against bracket style without repeating the literals.

The formatting itself moves into a new public static appendDelimited(buffer, name, open, close). It does exactly what appendBracketed did, but with the delimiters as arguments, and it escapes the name against the same pair it wraps it in. That detail is the reason not to just swap the brackets afterwards: a name containing a double quote must be escaped against the double quote when double quotes are the delimiters, not against brackets. TextFormatter.escape already takes the opening and closing strings as parameters, so calling it with other values fits its current use.

appendBracketed stays public and static with the same signature and now delegates to appendDelimited with "[" and "]". Any code elsewhere that calls it directly keeps getting the same text. appendQualifiedName switches to appendDelimited with the column's own delimiters, for both the table prefix and the column name, so the two parts always share one style.

I considered making the delimiter a parameter of appendQualifiedName instead, but that method overrides ColumnBase and its signature is part of the contract other code calls through; changing it or adding a parallel overload would push the choice onto every call site. A per-column setting keeps the existing call shape and lets whoever creates the column decide once.

Copying needs attention. copy() builds a new QualifiedColumn from this through the protected ParamNode constructor, which pulls names, keys, pseudo-column flag and value info from the node. Without help the copy would silently fall back to brackets. The constructor therefore checks whether the node is itself a QualifiedColumn and, if so, takes over its delimiters. NamedColumn extends QualifiedColumn and overrides copy(); it probably goes through this same constructor via super, in which case it inherits the behaviour, though that is worth checking. A plain ParamNode that is not a QualifiedColumn keeps the defaults, which is the only sensible choice since it has no delimiters to offer.

mergeFrom I leave alone. It replaces owner, column name and parent key from another node, which is about identity, while the delimiters describe how this column is written out. Taking them from an unqualified node that has none would reset a deliberate choice. The constructor from InputField also keeps the defaults; the field initializers run as part of the chained constructor, so every construction path starts with brackets.

For validation, the setter rejects null or empty strings with an IllegalArgumentException, using ValueUtils.isEmpty as the file already does for the table name. An empty delimiter would produce unquoted names, which breaks as soon as a name contains a space or a reserved word, and passing an empty delimiter to the escape routine is probably meaningless. Identical opening and closing strings, such as a double quote on both sides, are allowed, since that is the main case this exists for.

Take a column Id in table Account. With the present lines appendQualifiedName gives "[Account].[Id]". With the new lines and no setter call it still gives "[Account].[Id]". After setDelimiters("\"", "\"") it gives "Account"."Id" with double quotes around each part, and with an empty table name only the quoted Id. A column copied with copy() after that call keeps the double quotes.

toString is unaffected; it prints the raw name, parent key and table name between angle brackets and never used the delimiters. clearState stays empty because the delimiters are configuration, not per-run state that a reset should discard.

A test should pin down that the default output is byte for byte the old bracket form, that setDelimiters changes both table and column parts, that a copy preserves a non-default pair, that appendBracketed ignores the instance setting because it is static, and that null or empty arguments throw while leaving the previous delimiters in place.

@@ -4,8 +4,22 @@
  * Base representation of a column from the select list with a table name
  * prefix.
  * Column name can have delimiters like '[name]', 'Name' etc.
+ * Names are written with square brackets by default; other delimiters can be
+ * chosen per column with {@link #setDelimiters(String, String)}.
  */
 public class QualifiedColumn extends ColumnBase {
+
+  /** Default opening delimiter written around table and column names. */
+  public static final String DEFAULT_OPEN_DELIMITER = "[";
+
+  /** Default closing delimiter written around table and column names. */
+  public static final String DEFAULT_CLOSE_DELIMITER = "]";
+
+  /** Opening delimiter used by {@link #appendQualifiedName(StringBuilder)}. */
+  private String openDelimiter = DEFAULT_OPEN_DELIMITER;
+
+  /** Closing delimiter used by {@link #appendQualifiedName(StringBuilder)}. */
+  private String closeDelimiter = DEFAULT_CLOSE_DELIMITER;
 
   /**
    * Constructs a <code>QualifiedColumn</code> from an input field.
@@ -40,6 +54,11 @@
     setPseudoColumn(node.isPseudoColumn());
     setParentKey(node.getSourceKey());
     setValueInfo(node.getValueInfo());
+    // Copies of a qualified column keep its delimiters; other nodes leave the defaults.
+    if (node instanceof QualifiedColumn) {
+      final QualifiedColumn column = (QualifiedColumn) node;
+      setDelimiters(column.getOpenDelimiter(), column.getCloseDelimiter());
+    }
   }
 
   /**
@@ -56,6 +75,36 @@
   protected QualifiedColumn(final ArgumentNode original, final ArgumentNode target, final String columnName,
       final ColumnKey parent, final String alias, final String tableName, final DatabaseObject owner) {
     super(original, target, columnName, parent, alias, tableName, owner);
+  }
+
+  /**
+   * Sets the delimiters written around the table and column names by
+   * {@link #appendQualifiedName(StringBuilder)}, for example "\"" and "\"" for
+   * double-quoted identifiers. Square brackets are used by default.
+   *
+   * @param open opening delimiter, must not be empty
+   * @param close closing delimiter, must not be empty
+   */
+  public void setDelimiters(final String open, final String close) {
+    if (ValueUtils.isEmpty(open) || ValueUtils.isEmpty(close)) {
+      throw new IllegalArgumentException("Delimiters must not be empty");
+    }
+    openDelimiter = open;
+    closeDelimiter = close;
+  }
+
+  /**
+   * @return the opening delimiter written before table and column names
+   */
+  public String getOpenDelimiter() {
+    return openDelimiter;
+  }
+
+  /**
+   * @return the closing delimiter written after table and column names
+   */
+  public String getCloseDelimiter() {
+    return closeDelimiter;
   }
 
   /**
@@ -108,11 +157,11 @@
   @Override
   public StringBuilder appendQualifiedName(final StringBuilder buffer) throws Exception {
     // A table prefix is written only for a non-empty table name, giving "[Account].[Id]" or just
-    // "[Id]".
+    // "[Id]" with the default delimiters.
     if (!ValueUtils.isEmpty(getTableName())) {
-      appendBracketed(buffer, getTableName()).append(".");
-    }
-    return appendBracketed(buffer, getColumnName());
+      appendDelimited(buffer, getTableName(), openDelimiter, closeDelimiter).append(".");
+    }
+    return appendDelimited(buffer, getColumnName(), openDelimiter, closeDelimiter);
   }
 
   /**
@@ -131,8 +180,23 @@
    */
   public static StringBuilder appendBracketed(final StringBuilder buffer, final String name) {
     // The name is escaped against the bracket delimiters before being wrapped in brackets.
-    final String column = TextFormatter.escape(name, "[", "]");
-    buffer.append("[").append(column).append("]");
+    return appendDelimited(buffer, name, DEFAULT_OPEN_DELIMITER, DEFAULT_CLOSE_DELIMITER);
+  }
+
+  /**
+   * Append a name wrapped in the given delimiters to buffer
+   *
+   * @param buffer target string buffer
+   * @param name - argument name
+   * @param open opening delimiter
+   * @param close closing delimiter
+   * @return result string buffer argument
+   */
+  public static StringBuilder appendDelimited(final StringBuilder buffer, final String name,
+      final String open, final String close) {
+    // The name is escaped against the same delimiters it is wrapped in.
+    final String column = TextFormatter.escape(name, open, close);
+    buffer.append(open).append(column).append(close);
     return buffer;
   }
 }
